The user's course version is kept as text, while the versions on offer carry theirs as a number. So every screen that wants to match the two has to convert for itself, cope with a missing list or an unreadable value, and work out which versions are open. Nothing stops a screen from storing a version that is closed or not offered. The profile should answer these questions itself and offer a checked way to change version. Existing getters, the plain setter and the stored JSON must keep working exactly as they do now.

The profile holds the course version in two shapes. The user's own version is a String, and each entry in versionsAvailable holds an int together with a boolean status. The comment on the int already admits that comparing the two needs a conversion, yet nothing on the class performs it. The profile owns both halves of the comparison and leaves the awkward part to whoever reads them.

That matters because the wrong comparison compiles. With a version of "2" and an entry whose getVersion gives 2, calling equals on the string with the number boxes the int and quietly answers false. Parsing the string instead works for "2", but it throws NumberFormatException for null or for text that is not a number. Each screen therefore needs a parse, a guard and a loop, and each can get one of them slightly wrong.

The second gap is on the writing side. setVersion assigns whatever it receives, and its comment says only that the server is not told. If the entries are 1 open, 2 open and 3 closed, setVersion("3") succeeds just as setVersion("2") does, and so does setVersion("9"). The object can then be stored again with a version that the user's own list does not support, and nothing in the object reveals it.

I want the answers to live in the profile, next to the data they depend on. The questions a version picker would ask are few: what number is the user on, which versions are open, is this one open, which entry belongs to the user, is there anywhere else to go, and can we move there. Each becomes a small public method, and those that read the user's version rest on one private parser, so the conversion rule exists once.

The obvious alternative is to change a field type so that both sides match. I reject that. The String type of the user's version is part of what callers already compile against, and a numeric field would probably be written back to JSON as a number where text stands today. It would also make Gson fail on text that it accepts now. Converting at the moment of comparison leaves the annotated fields, and so the stored form, untouched.

Another option is to make setVersion itself refuse closed versions. That would change what existing callers get: a call that works today would silently do nothing, and a profile with no list at all could never receive a version. So setVersion keeps its body, and only its comment grows to point at the checked route. The new switchToVersion takes an int, matching what an entry holds, and returns a boolean so that a screen can tell whether the move happened.

For the parser I trim the text and use the standard Integer conversion, returning null for a null string or one that does not parse. Null is more honest than 0 or -1, because either of those could be mistaken for a real version number. A version such as "v2" therefore counts as having no number. Whether the server ever sends such text still has to be checked, but guessing a meaning for it here would be worse than saying that it is unknown.

getOpenVersions gives a fresh list in the order of the original, and an empty one when versionsAvailable is null. A null entry inside the list is skipped, since a JSON array can contain one and Gson would pass it through. Returning a new list also means that a screen which sorts or trims its copy does not disturb the profile. getVersionsAvailable still returns the field itself, null included, because callers may depend on that.

Matching the user's version to its entry must not depend on the entry being open. If a version closes while somebody is still on it, the screen probably wants that entry precisely in order to explain the situation. So getCurrentVersion searches the whole list and returns the first match whatever its status, while isVersionOpen looks only among the open entries. With version "3" in the example above, the first gives the entry for 3 and isVersionOpen(3) gives false.

Worked through on the same list, a profile with version "2" gives 2 from getVersionNumber, the entries 1 and 2 from getOpenVersions, and true from canSwitchVersion because 1 is open and differs. switchToVersion(1) leaves the version as "1" and returns true. switchToVersion(3) returns false and the version remains "2", whereas setVersion("3") would still store "3" exactly as it does today.

One detail concerns switching to the version already in use. If the text is " 2 " or "02", it parses to 2, and rewriting it would alter stored text for no reason. So switchToVersion leaves the string alone when the numbers agree and still reports true, because the user is on the open version that was asked for. When the present text has no number, it is replaced by the plain decimal form of the requested one.

canSwitchVersion has a matching edge. With a single open entry for 1 and a user on "1", it is false, so a picker has nothing to offer. With the same entry and no version at all, it is true, since choosing 1 would be a real change. An unreadable version behaves like a missing one. That follows from asking each open entry whether it is the same version, and isSameVersion answers false when there is no number to compare.

Nothing outside this class has to change for the program to keep building. Screens read the profile through its getters, such as getPreparingFor and getCollegeName, and those keep their names and types. The new methods add no fields, and Gson works from fields by default, so extra getters put no extra keys in the JSON. The only new import is ArrayList. The comments on the two version fields and the opening description should state the rule, so that the next reader does not write the conversion again.

Tests can build profiles from short JSON strings with Gson, which also exercises the real field names. They should pin the three-entry example, a missing list, a null entry, and versions that are missing, padded or not numeric. The most valuable checks are that a refused switch leaves the text unchanged, that a padded current version is not rewritten, and that setVersion still accepts a closed one. A round trip through Gson after a switch should show version as a quoted string.

@@ -3,12 +3,14 @@
  * fields, trial dates, course versions, college and country, address, batch, active packages,
  * coins, referral fields and downloaded videos. Most fields are read-only. Only version,
  * isPopUpShown and batch have setters, so those are the only parts a screen can change before the
- * object is stored again.
+ * object is stored again. The user's course version is text while the offered ones are numbers, so
+ * this class also compares the two, and screens need not convert them.
  */
 package com.dalrolin.domain.entities.user_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,14 @@
     private String role;
     @SerializedName("preparingFor")
     private String preparingFor;
+    /**
+     * Text, as the server sends it; getVersionNumber gives it as a number.
+     */
     @SerializedName("version")
     private String version;
+    /**
+     * Every version on offer, open or closed. Null when the key is missing.
+     */
     @SerializedName("versionsAvailable")
     private List<VersionsAvailable> versionsAvailable;
     /**
@@ -138,14 +146,99 @@
     }
 
     /**
-     * Changes only this copy; the server is not told.
+     * Changes only this copy; the server is not told. Any text is kept as it stands, while
+     * switchToVersion first checks that the version is open.
      */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Moves this copy to an offered version, if that version is open. Returns false and changes
+     * nothing otherwise. The server is not told.
+     */
+    public boolean switchToVersion(int number) {
+        if (!isVersionOpen(number)) {
+            return false;
+        }
+        Integer current = getVersionNumber();
+        // The text stays as the server sent it when it already means this version.
+        if (current == null || current != number) {
+            version = String.valueOf(number);
+        }
+        return true;
+    }
+
+    /**
+     * Null when the version is missing or is not a whole number.
+     */
+    public Integer getVersionNumber() {
+        return parseVersion(version);
+    }
+
     public List<VersionsAvailable> getVersionsAvailable() {
         return versionsAvailable;
+    }
+
+    /**
+     * The offered versions that are open, in the server's order. A new list each time, never null.
+     */
+    public List<VersionsAvailable> getOpenVersions() {
+        List<VersionsAvailable> openVersions = new ArrayList<>();
+        if (versionsAvailable != null) {
+            for (VersionsAvailable offered : versionsAvailable) {
+                if (offered != null && offered.isStatus()) {
+                    openVersions.add(offered);
+                }
+            }
+        }
+        return openVersions;
+    }
+
+    public boolean isVersionOpen(int number) {
+        for (VersionsAvailable open : getOpenVersions()) {
+            if (open.getVersion() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered entry for the user's version, open or closed, or null when there is none.
+     */
+    public VersionsAvailable getCurrentVersion() {
+        if (versionsAvailable != null) {
+            for (VersionsAvailable offered : versionsAvailable) {
+                if (offered != null && offered.isSameVersion(version)) {
+                    return offered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some open version differs from the one in use.
+     */
+    public boolean canSwitchVersion() {
+        for (VersionsAvailable open : getOpenVersions()) {
+            if (!open.isSameVersion(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrialStartDate() {
@@ -245,8 +338,7 @@
     /** A course version and whether it is open. */
     public static class VersionsAvailable {
         /**
-         * An int here, while the user's version is a String, so comparing the two needs a
-         * conversion.
+         * An int here, while the user's version is a String; isSameVersion compares the two.
          */
         @SerializedName("version")
         private int version;
@@ -263,6 +355,14 @@
         public boolean isStatus() {
             return status;
         }
+
+        /**
+         * Compares by number, so text that is missing or not a whole number never matches.
+         */
+        public boolean isSameVersion(String userVersion) {
+            Integer number = parseVersion(userVersion);
+            return number != null && number == version;
+        }
     }
 
     /** A video that the user downloaded, by its media id. */
